Every drag toward a neighbouring room starts an RTC preload whenever the room has credentials, a page is settled and the centred room is not still joining. Nothing lets the app narrow this down. Low-end devices or tight data budgets may want preloading only on forward swipes, or not at all. We want a setting on the pager relay that chooses which drag directions may preload: both, forward only, backward only or none. It should also be readable from a simple config string. Both directions stays the default, so current behaviour is unchanged unless someone opts in.

Today `onPreload` does two things. First it does bookkeeping that always runs. It writes the `PAGER_DRAG_PRELOAD` trace line. In paid mode it drops the target from `pendingJoins`. It removes rooms with ticket status 2 or -1 from `closedRooms`. Then it decides whether to preload. That decision only rejects a direction of 0, an unsettled `host.currentIndex`, a target without RTC credentials, and a different centred room that is still joining. Past those checks, any positive `dir` preloads into texture slot 2 and any negative `dir` into slot 0. There is no way to turn either direction off.

The gap is in that decision, so the fix belongs there and not in the bookkeeping. A caller that limits preloading still wants the paid-mode pending-join drop and the closed-set cleanup. Those keep the page states right no matter whether a stream is warmed. The new check therefore goes after the existing `dir == 0`, index and credential guards and before the centre-room guard.

Putting it before the centre guard has a second benefit. A direction the policy forbids should not log `protect_wait_dual`. That reason would be misleading, because the preload was never wanted in the first place. The new skip writes its own line with `reason=policy`, the policy name, the wanted room and the direction. That lets someone reading the log tell a deliberate skip from a protective one.

I am modelling the setting as a small public enum nested in the relay: `BOTH`, `FORWARD_ONLY`, `BACKWARD_ONLY` and `OFF`. It has an `allows(int dir)` method. Two booleans would work too, but they make "off" a combination instead of a named state, and they leave the zero direction ambiguous. With the enum, `allows` returns false for 0 in every policy, which matches the existing rule that a direction of 0 never preloads. Keying on the sign of `dir`, not its exact value, matches how the slot is chosen below (`dir > 0` picks slot 2, anything else that got this far picks slot 0).

I considered putting the flag on `LiveFeedController`, since the relay reads everything else from the host. But the decision to preload on drag lives entirely in this class. The controller's other preloads, whatever they are, should not be affected by a drag-specific switch. Keeping the field private on the relay, with a getter and a setter, keeps the scope exactly as wide as the feature.

The setter treats null as `BOTH`, so a caller clearing the option gets the default back instead of a crash later in `allows`. It returns early when the value does not change, and otherwise logs the transition under the same `LiveFeed` tag the relay already uses. One case needs more than a field write. If the policy becomes `OFF` while a drag is in progress, a preload started earlier in that same drag may still be pending. `onDragStateChanged` only calls `host.cancelPreload()` when a drag begins, so nothing would stop it. The setter therefore cancels when the new policy is `OFF` and `host.paused` is true. `paused` mirrors the drag state, as that method shows. I am not cancelling on a switch to one of the single-direction policies. The pending preload might well be in the still-allowed direction, and `cancelPreload` probably cannot tell which one it is.

The config helper, `fromConfig`, trims the value and lowercases it with `Locale.ROOT`, so a device locale cannot change how the letters compare. It maps "forward", "backward" and "off" to their policies and everything else, including null and blank, to `BOTH`. Falling back to the default is deliberate: a typo in a flag should not silently switch preloading off. This needs a `java.util.Locale` import. Nothing else new is called. `AppLog.log` and `host.cancelPreload()` are already used here the same way, and `host.paused` is already written here.

Two examples with the new lines. With the default `BOTH`, a drag with `dir = -1` onto a credentialed target while the centre room is idle behaves exactly as now. It calls `preloadNext` with slot 0's view and the label `drag_dir_-1`. After `setDragPreloadPolicy(FORWARD_ONLY)`, the same call still writes `PAGER_DRAG_PRELOAD`, still does the paid-mode and ticket-status bookkeeping, then logs `drag_preload_skip reason=policy policy=FORWARD_ONLY` with the room and `dir=-1`, and returns without touching `streamPool`. A following `dir = 1` drag on that policy preloads into slot 2 as before. For config input, `fromConfig(" Forward ")` gives `FORWARD_ONLY` and `fromConfig("sideways")` gives `BOTH`.

Nothing changes for a caller who never sets the policy. The field starts at `BOTH`, and `allows` under `BOTH` is true for every non-zero direction, which is all the old code ever let through at that point. `onItemTapped`, `onDragStateChanged`, `onPageOffset` and `onPageRequested` are untouched, and so are their log texts and the `RtcPerfTrace` timers. The existing comment above the direction guards lists the conditions for preloading, so I am extending it to name the policy. The file header gets one sentence saying drag preloading follows a per-relay policy that allows both directions by default. The class Javadoc points at the setter.

Threading is worth a thought. The pager callbacks probably arrive on the main thread. The setter is a plain field write, so it is meant to be called from that same thread. I am not adding volatile or locks, since nothing else in the relay does and the host fields it touches are plain too.

A test should pin down several things. First, the full `allows` table: each policy against -1, 0 and 1, with 0 false everywhere. Second, `fromConfig` for each keyword, mixed case with surrounding spaces, null, blank and unknown strings. Third, `onPreload` under `OFF` never reaches `preloadNext` but still removes the target from `pendingJoins` in paid mode and from `closedRooms` for ticket status 2. Fourth, under `FORWARD_ONLY` with a joining centre room, a backward drag logs the policy skip and not `protect_wait_dual`. Finally, for the setter: switching to `OFF` calls `cancelPreload` only while `paused` is true, does nothing when the value is unchanged, and null restores `BOTH`.

@@ -3,7 +3,8 @@
  * mode, pager position, the stream pool, the pending-join and closed-room sets) and forwards
  * events to the host's optional callbacks, which are skipped when null. Drag start and end, drag
  * preloads and page settles also write to the static RtcPerfTrace timers and log timing lines. A
- * settle first resets those timers and then hands the page to host.settleAt.
+ * settle first resets those timers and then hands the page to host.settleAt. Which drag
+ * directions may preload is a per-relay policy that allows both directions unless changed.
  */
 package com.zb.live.sdk.feed;
 
@@ -21,12 +22,75 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.text.StringsKt;
 
-/** Forwards {@link LiveFeedPager.Listener} events to the {@link LiveFeedController}. */
+import java.util.Locale;
+
+/**
+ * Forwards {@link LiveFeedPager.Listener} events to the {@link LiveFeedController}. Which drag
+ * directions may start a preload is set with {@link #setDragPreloadPolicy}.
+ */
 public final class PagerEventRelay implements LiveFeedPager.Listener {
+
+    /** Which drag directions are allowed to preload the neighbouring room. */
+    public enum DragPreloadPolicy {
+        /** Preload in both directions (the default). */
+        BOTH,
+        /** Preload only on forward drags, into page slot 2. */
+        FORWARD_ONLY,
+        /** Preload only on backward drags, into page slot 0. */
+        BACKWARD_ONLY,
+        /** Never preload from a drag. */
+        OFF;
+
+        /** Returns whether a drag in direction {@code dir} may preload; 0 never does. */
+        public boolean allows(int dir) {
+            if (dir > 0) return this == BOTH || this == FORWARD_ONLY;
+            if (dir < 0) return this == BOTH || this == BACKWARD_ONLY;
+            return false;
+        }
+
+        /**
+         * Maps a config value ("both", "forward", "backward", "off", case-insensitive) to a
+         * policy. Null, blank or unknown values give {@link #BOTH}.
+         */
+        public static DragPreloadPolicy fromConfig(String value) {
+            if (value == null) return BOTH;
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "forward":
+                    return FORWARD_ONLY;
+                case "backward":
+                    return BACKWARD_ONLY;
+                case "off":
+                    return OFF;
+                default:
+                    return BOTH;
+            }
+        }
+    }
+
     public final LiveFeedController host;
+
+    private DragPreloadPolicy dragPreloadPolicy = DragPreloadPolicy.BOTH;
 
     public PagerEventRelay(LiveFeedController host) {
         this.host = host;
+    }
+
+    public DragPreloadPolicy getDragPreloadPolicy() {
+        return dragPreloadPolicy;
+    }
+
+    /**
+     * Sets which drag directions may preload; null restores {@link DragPreloadPolicy#BOTH}.
+     * Turning preloads off while a drag is in progress also cancels the pending preload.
+     */
+    public void setDragPreloadPolicy(DragPreloadPolicy policy) {
+        DragPreloadPolicy next = policy != null ? policy : DragPreloadPolicy.BOTH;
+        if (next == dragPreloadPolicy) return;
+        AppLog.log("LiveFeed", "drag_preload_policy " + dragPreloadPolicy.name() + " -> " + next.name());
+        dragPreloadPolicy = next;
+        if (next == DragPreloadPolicy.OFF && host.paused) {
+            host.cancelPreload();
+        }
     }
 
     @Override
@@ -95,10 +159,15 @@
         }
 
         // A direction of 0 still runs the bookkeeping above but never preloads. Preloading also
-        // needs a settled index (currentIndex >= 0) and RTC credentials on the target.
+        // needs a settled index (currentIndex >= 0), RTC credentials on the target and a drag
+        // preload policy that allows this direction.
         if (dir == 0) return;
         if (host.currentIndex < 0) return;
         if (!target.hasRtcCredentials()) return;
+        if (!dragPreloadPolicy.allows(dir)) {
+            AppLog.log("LiveFeed", "drag_preload_skip reason=policy policy=" + dragPreloadPolicy.name() + " wanted=" + rid + " dir=" + dir);
+            return;
+        }
 
         // Skip while the centered room (a different one) is still joining.
         LiveFeedRoom centerRoom = host.getCurrentRoom();
